The chat user list cannot be refreshed in place. Callers have to build a new adapter to show a changed list, and after any partial update a tap can report the index the row had at bind time, which opens the wrong user's chat. Taps should always report the row's current position.

Today the adapter keeps the list it got in the constructor and offers no way to swap it. The click listener in onBindViewHolder captures the final int position from bind time and passes it to listener.sendcallback with "TopVisitedUser". The comment there admits this stays correct only while every row is rebound after each change to albumList. RecyclerView does not promise that. After notifyItemRemoved or notifyItemMoved, untouched rows keep their old listeners. For the activity, whose listener looks up the user by index, that means the wrong chat opens.

I want two things, both aimed at reliable taps after the data changes. The first is a public updateList method that replaces albumList and calls notifyDataSetChanged, so the activity can refresh the rows it already has instead of building a new adapter. The second is for the listener to read holder.getAdapterPosition() when the click happens, rather than trusting the captured value. I considered simply rebinding on every change and leaving the listener as it is. That would make updateList safe, but a caller could still use the finer notify calls and get stale indices. Reading the position at click time covers both cases. For the anonymous class to read the holder, the holder parameter becomes final. Existing callers, which build the adapter with a context and a list, are not affected.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case the tap is dropped, because sending -1 would make the activity's list lookup fail. I document in updateList that the activity's own list must be in the same order as the new list, which matches the contract in the class header.

Here is an example. There are three users, and the caller removes the first and calls notifyItemRemoved(0). Tapping the row that shows the former third user sends 2 today, and a list of two entries has no index 2. With the new lines it sends 1. A tap on the row as it animates out sends nothing instead of 0. A test should cover the index after a removal, the ignored tap at NO_POSITION, and getItemCount after updateList.

@@ -44,18 +44,31 @@
         return albumList.size();
     }
 
+    /**
+     * Replaces the shown users and rebinds every row. The listener must read users from a list
+     * in the same order as newList.
+     */
+    public void updateList(List<DataForChatUserList.ChatUserListBean> newList) {
+        this.albumList = newList;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
-    public void onBindViewHolder( ItemViewHolder holder,final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder,final int position) {
         DataForChatUserList.ChatUserListBean album = albumList.get(position);
         holder.name.setText(album.getUsername());
         holder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time. It stays correct only while rows are
-                // rebound after every change to albumList.
-                listener.sendcallback(position,"TopVisitedUser");
+                // Sends the row's current position, so partial updates cannot leave a stale index.
+                // Taps on rows without a position (e.g. being removed) are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.sendcallback(current,"TopVisitedUser");
             }
         });
     }
